On the company-code step of sign-up, the code can only be submitted by tapping the continue button. Someone who has just typed the code has to leave the keyboard to go on. Let the keyboard submit as well: the on-screen Done key and the Enter key of a hardware keyboard should do exactly what a tap on continue does, including the tracking and hiding the keyboard. One press must submit once, even if Enter is held down, and keyboard presses must do nothing while the code check's progress overlay is up. The button itself should behave as it does today.

The submit path on this step hangs entirely off the click listener of continueButton. That listener calls trackActionRegisterCode, reads identifierEditText and passes its text to onContinueWithCompanyCode, then hides the keyboard if there is an activity. Nothing in the set-up of the views listens to the field itself, so a press of the keyboard's action key gets whatever the platform does by default, which is at best closing the keyboard or moving focus. For a step that asks for one code, that is an awkward stop: the user finishes typing and then has to reach for the button.

The sequence inside the click listener is already the right one, so the keyboard should run the same sequence rather than a near copy of it. I move it into a submitCode method and let the button call that. The order stays tracking first, then submission of the text as it stands at that moment, then hiding the keyboard. The comments about tracking being unconditional and about the latest text being read move along with it, reworded because a submission is no longer always a tap.

An alternative would be to have the editor listener call performClick on continueButton. That is shorter, but it plays the click sound, sends an accessibility click event for a button nobody touched, and ties the keyboard to whatever the button's listener becomes later. A named method says what both routes share, and it leaves room for the one condition that only the keyboard needs.

That condition is the progress overlay. While the check runs, codeExists delivers a Loading state and progressContainer becomes visible. The overlay probably covers the button and swallows touches, though that depends on the layout and should be checked there. A key press does not go through the overlay at all: if the field still has focus, a hardware Enter reaches it regardless of what is drawn on top. Without a guard, the new route would let someone fire a second submission in the middle of the first check, so keyboard presses are ignored while the overlay is up.

For the guard I want a small boolean next to the binding rather than a question to the overlay view about its visibility. The visibility before any state arrives comes from the layout, and I do not want the keyboard to depend on that starting value. The observer now passes its decision to showProgress, which sets the boolean and the visibility together, so the two cannot drift apart. The mapping is unchanged: Loading follows its show flag, Success and Fail hide the overlay, and any other state touches neither.

The boolean lives on the fragment, and a fragment can have its view created more than once. A freshly inflated overlay has not been told anything yet, so onCreateView puts the boolean back to false right after inflating the binding. If a check is still running at that point, registering the observers again should deliver the current state and set it properly, assuming observeValue is a thin wrapper over an ordinary LiveData observation. That is probably so, but it deserves a quick look.

The on-screen keyboard has to offer the right key before anyone can press it. I set the field's action to IME_ACTION_DONE but keep the other bits of its existing options, by masking with IME_MASK_ACTION first, so that any flags the layout sets survive. Done fits better than Next, because there is no further field the user is being sent to from here as far as the keyboard is concerned. One thing still has to be checked: if the layout declares the field as multi-line, Android shows a newline key instead of Done. I would not force single-line mode from code, since that can replace the field's transformation method.

Hardware Enter needs more care than Done. Done arrives with its action id and usually no key event. Enter arrives with a KeyEvent, and the listener is called for the press, again for every auto-repeat while the key is held, and once more for the release if the press was consumed. Submitting on each call would send the same code several times. So onCodeEditorAction submits only for ACTION_DOWN with a repeat count of 0, and still returns true for the rest so that the platform does not add a newline or move focus afterwards. The numeric keypad's Enter is treated the same way, since company codes may well contain digits. Any other action returns false and keeps its default handling.

Take a field holding ABC12 with no check running. Today, pressing Done calls neither trackActionRegisterCode nor onContinueWithCompanyCode. With the new lines, onCodeEditorAction receives IME_ACTION_DONE, submitCode tracks the action, passes ABC12 on, and the keyboard goes away. A tap on continue with the same text makes the same three calls in the same order as it does now.

Now take a held Enter on the same field. The first call has ACTION_DOWN and repeat count 0, so ABC12 goes out once. The calls with repeat counts 1 and 2 and the final ACTION_UP return true without submitting. If the overlay is already showing when Enter is first pressed, the boolean is true, submitCodeFromKeyboard returns early, and nothing is tracked or sent; the press is still consumed, so the user sees no stray newline either.

I deliberately leave two things as they are for the button. It still submits an empty field, and so does the keyboard, because validation evidently belongs to the view model and a second rule here would make the two routes disagree. The button also does not consult the new boolean, as a tap today goes through regardless of the overlay state, and changing that is a separate decision. Very fast double presses before the Loading state is delivered remain possible on both routes.

Nothing changes for the code that creates the fragment. The sign-up router obtains it through Companion.newInstance() with no arguments, and that call keeps its signature and its meaning. The one difference a user can notice outside the new submit route is that Enter in this field no longer does its default thing; it is now always taken by this step. The class comment gains a mention of the Done key, and its remark about the click listener being in place early now covers both listeners.

A test should launch the fragment with a fake view model and pin down a few points. Done with ABC12 in the field gives one tracking call followed by one submission of ABC12. An Enter press with repeats and a release gives exactly one submission. With Loading and show set to true, Done gives none, and after Success or Fail it works again, as it does after Loading with show set to false. Finally, a tap on continue while the overlay is up still submits, so that the guard does not quietly spread to the button.

@@ -1,17 +1,19 @@
 /*
  * Runs the company-code step of sign-up: it inflates the layout binding, sets up the toolbar back
- * button and the continue button, then observes view-model values to fill the code field, show or
- * hide a progress overlay and move on to the detail step. onViewCreated calls setUpViews before
- * setUpViewModel, so the click listener is in place before setUpCompanyCode is asked to load. The
- * binding is assigned in onCreateView and has to exist before any observer fires, because every
- * observer writes to it.
+ * button, the continue button and the keyboard's Done key, then observes view-model values to fill
+ * the code field, show or hide a progress overlay and move on to the detail step. onViewCreated
+ * calls setUpViews before setUpViewModel, so both submit listeners are in place before
+ * setUpCompanyCode is asked to load. The binding is assigned in onCreateView and has to exist
+ * before any observer fires, because every observer writes to it.
  */
 package com.rennerio.gaddex.ui.signup.steps;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.text.TextUtilsCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +32,10 @@
   public static final Companion Companion = new Companion();
 
   private FragmentSignUpCompanyCodeBinding binding;
+
+  // True while the progress overlay is up. Key presses reach the field even when the overlay
+  // covers it, so the keyboard route checks this before submitting.
+  private boolean codeCheckInProgress;
 
   public CompanyCodeSignUpFragment() {
 
@@ -56,19 +62,23 @@
     // visibility as it is.
     ArchitectureExtKt.observeValue(getViewModel().getCodeExists(), this, state -> {
       if (state instanceof Resource.Loading) {
-        binding.progressContainer.getRoot().setVisibility(
-                ((Resource.Loading) state).getShow() ? View.VISIBLE : View.GONE
-        );
+        showProgress(((Resource.Loading) state).getShow());
       } else if (state instanceof Resource.Success) {
-        binding.progressContainer.getRoot().setVisibility(View.GONE);
+        showProgress(false);
       } else if (state instanceof Resource.Fail) {
-        binding.progressContainer.getRoot().setVisibility(View.GONE);
+        showProgress(false);
       }
       return Unit.INSTANCE;
     });
 
     // Runs after all three observers are registered, so values it publishes reach them.
     getViewModel().setUpCompanyCode();
+  }
+
+  // Keeps the overlay and the flag that holds back keyboard submissions in step.
+  private void showProgress(boolean show) {
+    codeCheckInProgress = show;
+    binding.progressContainer.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   private void setUpViews() {
@@ -84,24 +94,62 @@
       return Unit.INSTANCE;
     });
 
-    binding.continueButton.setOnClickListener(view -> {
-      // The action is tracked before the code is submitted, on every tap, whether or not the field
-      // is empty.
-      getViewModel().trackActionRegisterCode();
-      // The field's text is read at the moment of the tap, so the latest edit is what gets
-      // submitted.
-      getViewModel().onContinueWithCompanyCode(String.valueOf(binding.identifierEditText.getText()));
-      // getActivity returns null when the fragment is not attached, and in that case hiding the
-      // keyboard is skipped.
-      FragmentActivity activity = getActivity();
-      if (activity != null)
-        ActivityExtKt.hideKeyboard(activity);
-    });
+    binding.continueButton.setOnClickListener(view -> submitCode());
+
+    // Only the action part of the options is replaced; flags set in the layout are kept.
+    int imeFlags = binding.identifierEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    binding.identifierEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    binding.identifierEditText.setOnEditorActionListener(
+            (textView, actionId, event) -> onCodeEditorAction(actionId, event)
+    );
+  }
+
+  // Returns true when the key press is consumed, which keeps the platform from also adding a
+  // newline or moving the focus.
+  private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitCodeFromKeyboard();
+      return true;
+    }
+    // The event is null when the action does not come from a key.
+    if (event == null || !isEnterKey(event.getKeyCode()))
+      return false;
+    // A hardware Enter is reported for the press, for each repeat while it is held and for the
+    // release; only the first press submits.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+      submitCodeFromKeyboard();
+    return true;
+  }
+
+  private boolean isEnterKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  private void submitCodeFromKeyboard() {
+    if (codeCheckInProgress)
+      return;
+    submitCode();
+  }
+
+  private void submitCode() {
+    // The action is tracked before the code is submitted, on every submission, whether or not the
+    // field is empty.
+    getViewModel().trackActionRegisterCode();
+    // The field's text is read at the moment of the tap or key press, so the latest edit is what
+    // gets submitted.
+    getViewModel().onContinueWithCompanyCode(String.valueOf(binding.identifierEditText.getText()));
+    // getActivity returns null when the fragment is not attached, and in that case hiding the
+    // keyboard is skipped.
+    FragmentActivity activity = getActivity();
+    if (activity != null)
+      ActivityExtKt.hideKeyboard(activity);
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = FragmentSignUpCompanyCodeBinding.inflate(inflater, container, false);
+    // A new view starts without a running check until the observer says otherwise.
+    codeCheckInProgress = false;
     return binding.getRoot();
   }
 
